insertFestival does not reliably do what its comments promise. It adds another row whenever the update touches anything other than exactly one row, so a festival id that already has two rows gains a third, and getFestival then lists the same festival several times. It also returns true when the insert quietly fails, so callers are told the festival was saved when it was not. Saving a festival should leave exactly one row for its id, holding the latest values. It should return false only when nothing was stored, leaving the table as it was.

Today insertFestival builds a ContentValues from the Festival and runs db.update against the festival table, filtered on festivalID. It then calls db.insert whenever the update's count is not 1. The comment beside it says that saving the same festival twice leaves one row holding the latest values. That holds only while the table never has more than one row per id. The condition is result != 1, not result == 0, so a count of 2 or more also falls through to the insert.

Take an example. The table already holds two rows with festivalID "1" and festivalMaasa "Pushya". These could come from an earlier save or from a schema that probably has no unique constraint on the id. Saving Festival("1", "Sankranti", "Pushya", ...) makes update rewrite both rows to the new values and return 2. Since 2 != 1, the code inserts a third identical row, and getFestival("Pushya") now returns three entries for one festival. Every later save adds one more. The duplicates never shrink, because nothing in the method removes them.

The second weakness is the return value. SQLiteDatabase.insert does not throw when the row cannot be written; it logs the error and returns -1. The method ignores that number. The local success is set to true at the start and never changed, so a failed insert still ends with return success, which is true. One way this can happen is a NOT NULL column receiving a null name or date, depending on how the table is declared. The catch block only covers thrown exceptions. It gives false for a failed open or a null id bound into the update, but not for this case.

I want the method to guarantee one row per id after a successful save. When the update matches exactly one row, nothing more is needed. When it matches none, the values go in as a new row. When it matches several, those rows are deleted by the same festivalID filter and a single row is inserted. After that the id again has exactly one row holding the current values. I reuse one String[] of the id for both the update and the delete so the two filters are identical.

Deleting and re-inserting brings a new risk. If the delete succeeds and the insert then fails, the festival has vanished entirely, which is worse than having duplicates. So the update, the possible delete and the possible insert have to commit together. I start a transaction right after opening the writable database and mark it successful only after every step has worked. In the finally block I end it before closing the database. If any step throws, or the insert returns -1, the transaction ends without being marked successful and SQLite rolls it back. The table is then left exactly as it was before the call. That also makes the false return honest: false means nothing changed.

I keep a small flag, set right after beginTransaction, so the finally block only calls endTransaction when a transaction was actually started. If getWritableDatabase or beginTransaction itself throws, calling endTransaction would throw a second exception out of finally. That would hide the original failure and escape the method that is supposed to return false. The null check on db stays in front of all of it, as before.

I considered narrowing the condition to result == 0 and leaving duplicates alone. That stops them from growing but still leaves getFestival returning every stale copy, and it breaks the comment's promise for any table that is already in that state. I also considered deleting by id first and always inserting, dropping the update altogether. That would work, but it rewrites the row on every save even in the common case where one row already exists. It also changes the shape of the method more than the fix needs. Keeping the update as the first step leaves the ordinary path as it is now: one statement, one matching row, done.

For the insert failure, the simplest fit with the existing style is to return false directly when insert gives -1. The method already returns false from its catch block, so early returns are its idiom. The finally block still runs, rolls back and closes, which keeps behaviour on that path uniform with the exception path. success can stay as it is. The only way to reach the final return is to pass setTransactionSuccessful, so true there now really means the row was stored.

Both examples change under the new lines. In the duplicate case, update returns 2, so the method deletes both rows for "1" and inserts one row with the Sankranti values, then commits. A following getFestival("Pushya") returns one entry instead of three. In the failure case, suppose the row has no existing match and the insert is rejected. update returns 0, insert returns -1, and the method returns false instead of true, with the transaction rolled back. A save of a fresh id with valid values still gives update 0, insert succeeds, commit, and true, exactly as today.

Callers are unaffected in what they pass. The splash screen calls insertFestival and ignores the boolean. The tests insert festivals with distinct ids, then read them back by maasa or empty the table. Their results do not change, because with distinct ids the update count is always 0 or 1 and those paths behave as before. getFestival and deleteData are untouched. They open and close their own handles, so a transaction held inside insertFestival never overlaps them.

The comments need mending along with the code. The one beside the update now describes all three outcomes of the count rather than only the zero case. The one in the catch block now says the transaction is rolled back as well as the database being closed. I add a short Javadoc on insertFestival that states the one-row-per-id guarantee and what false means. The class header gains a few words saying the method reports whether the row was stored.

A test should pin down two things. The first: inserting the same id twice, or once more into a table already seeded with two rows for that id, leaves getFestival returning a single festival with the latest date. The second: a save the table cannot accept returns false and leaves the earlier row for that id in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads festival rows in the festival table, through a database handle from dbHelper
  * that each method opens and closes itself, so calls need no setup beyond construction and may
- * come in any order. insertFestival writes one row keyed by festivalID, getFestival reads back the
+ * come in any order. insertFestival writes one row keyed by festivalID and reports whether it was
+ * stored, getFestival reads back the
  * rows of one maasa, and deleteData empties the table.
  */
 package com.lantetra.raghavendraswamymatha.Database;
@@ -34,11 +35,19 @@
 		dbHelper = new DBHelper(ctx);
 	}
 
+	/**
+	 * Saves lFestival as the only row with its id, replacing earlier values and any duplicate rows
+	 * for that id. Returns false, leaving the table as it was, when the row cannot be stored.
+	 */
 	public boolean insertFestival(Festival lFestival) {
 		boolean success = true;
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = dbHelper.getWritableDatabase();
+			// update, cleanup and insert commit together or not at all
+			db.beginTransaction();
+			inTransaction = true;
 
 			// put value in db
 			ContentValues contentValues = new ContentValues();
@@ -48,19 +57,30 @@
 			contentValues.put(festivalMaasa, lFestival.getFestivalMaasa());
 			contentValues
 					.put(festivalDetails, lFestival.getFestivalDetails());
-			// if update fails because row does not exist, try insert
-			int result = db.update("festival", contentValues, festivalID + "=?", new String[] { lFestival.getId() });
-			// When no row has this id, update returns zero and the values are inserted as a new
-			// row, so saving the same festival twice leaves one row holding the latest values.
-			if (result != 1)
-				db.insert("festival", null, contentValues);
+			String[] idArgs = new String[] { lFestival.getId() };
+			int result = db.update("festival", contentValues, festivalID + "=?", idArgs);
+			// One matching row is simply updated. Several matching rows are duplicates: they are
+			// removed and a single row is inserted in their place. When no row has this id the
+			// values are inserted as a new row, so the id always ends with one row of the latest values.
+			if (result > 1) {
+				db.delete("festival", festivalID + "=?", idArgs);
+				result = 0;
+			}
+			if (result == 0) {
+				// insert reports failure by returning -1 instead of throwing
+				if (db.insert("festival", null, contentValues) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception during open, update or insert gives false, and the finally block still
-			// closes the database.
+			// Any exception during open, update, delete or insert gives false; the finally block
+			// rolls back whatever was changed and still closes the database.
 			return false;
 		} finally {
 			if (db != null) {
+				if (inTransaction)
+					db.endTransaction();
 				db.close();
 			}
 		}
